Writing zero or a negative number to mapRadius or promotedPlacesSearchRadius currently replaces the built-in default for good. Every later read returns that number, although an area with such a radius contains nothing useful to show or search.

Treat a non-positive radius as "not set" for both settings. Writing one should put the setting back to its default of 20000 or 10000, even if a valid radius was stored before. Installs that already hold a non-positive value should read the default too. Positive radii must be stored and returned exactly as they are now, under the same keys.

Both radius settings are thin pass-throughs. The getter of mapRadius returns mapRadiusPreference.get(), its setter calls mapRadiusPreference.set(value), and promotedPlacesSearchRadius does the same with its own preference. The only protection against a missing value is the default passed to storage.getInteger, which is 20000 for key_map_radius and 10000 for key_promoted_places_search_radius. That default applies only while the key is absent, as the comment "Reads 20000 until the key has been written" says. Once anything has been written, the default no longer plays a part, whatever the written number is.

The cause of the problem is therefore that "written" is taken to mean "usable". For a radius this is wrong, because zero describes a single point and a negative number describes nothing at all. A plain Int setter also gives the caller no way to say "I have no radius", so zero is the value most likely to arrive when a source has none. BootstrapRepository already passes bootstrap values to setIosAppId and setIosStoreId, and the radii are probably filled from a similar source, though that still has to be checked.

Take a fresh install where mapRadius is set to 0. Under the present lines, 0 goes into key_map_radius and every read from then on gives 0, so the 20000 default is lost until somebody writes a better number. Under the new lines, the setter sees that 0 is not greater than 0 and deletes the key, so the next read gives 20000. If 5000 is written instead, both versions store 5000 and read back 5000.

The write side alone is not enough. An install that stored -1 in key_promoted_places_search_radius under the present setter still has -1 there after an update, and it may be a long time before a new value is written. The getter therefore has to apply the same rule: a stored -1 reads as 10000, while a stored 2500 still reads as 2500. This needs no migration step, because the bad value is simply passed over on read and disappears with the next write.

With the getter corrected, the setter could in principle stay as it is, since a stored 0 would read as the default anyway. I still want the setter to delete the key, because that returns the setting to the unwritten state that the getInteger default already covers. Storage then holds either a usable radius or nothing, and no new meaningless values build up in it.

I also considered ignoring a non-positive write and keeping the previous radius. With 5000 stored and 0 written, that would go on returning 5000, a value the caller has just tried to replace, and the result of a write would depend on what happened to be stored earlier. Falling back to the default is predictable, and it matches the nullable string settings in this class, where an empty stored value means "no value" and does not preserve an older one. Throwing an exception is worse still, because a bad configuration number would then become a crash in whichever code does the writing.

The rule is identical for both settings, so I put it in two small private functions, readRadius and writeRadius, which take the preference as a parameter. The default values are now needed in two places each, once for getInteger and once for the read fallback. I give them names as private constants in the companion object, so that the two uses cannot drift apart. The companion object itself stays public and keeps its place, so any code that refers to it still compiles.

The boundary is strictly greater than zero, so a radius of 1 is valid and is stored unchanged. I do not add an upper limit, because nothing in these lines says what the largest sensible radius would be, and choosing one would change results for values that work today. The keys, the Int type and the property signatures also stay the same, so callers need no changes to compile. The one caller-visible difference is for non-positive numbers. If some caller deliberately writes 0 to switch promoted places off, it would now get 10000, and that is worth checking before release.

Two comments need attention. The class header says that integer settings use their defaults "until written", which becomes incomplete, so it has to mention non-positive radii as well. The comment inside mapRadiusPreference should make clear that the getInteger default covers only an absent key, while the property deals with unusable values. A short doc comment on each property then tells callers what a zero or negative write does.

Tests should pin down four cases for each setting: an unwritten key reads the default, a positive value such as 1 or 5000 comes back unchanged, writing 0 or -1 after 5000 reads the default, and a non-positive number placed directly into the underlying storage also reads the default. The last case matters most, because it is the only one that fails if the read check is dropped while the write check remains. A further assertion that the key is absent after a write of 0 would cover the deletion itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps reactive shared preferences as typed app settings, each backed by one key whose preference
  * is created lazily on first access. Nullable string settings store null as an empty string and
- * read an empty string back as null. Integer settings fall back to fixed defaults until written.
+ * read an empty string back as null. Integer settings are radii: they fall back to fixed defaults
+ * until a positive value is written, and a zero or negative radius counts as not set.
  */
 package app.local
 
@@ -31,12 +32,15 @@
   }
 
   private val mapRadiusPreference: Preference<Int> by lazy {
-    // Reads 20000 until the key has been written.
-    storage.getInteger("key_map_radius", 20000)
+    // This default only covers an absent key; mapRadius itself handles unusable stored values.
+    storage.getInteger("key_map_radius", DEFAULT_MAP_RADIUS)
   }
 
   private val promotedPlacesSearchRadiusPreference: Preference<Int> by lazy {
-    storage.getInteger("key_promoted_places_search_radius", 10000)
+    storage.getInteger(
+      "key_promoted_places_search_radius",
+      DEFAULT_PROMOTED_PLACES_SEARCH_RADIUS
+    )
   }
 
   /**
@@ -66,9 +70,12 @@
     iosStoreIdPreference.set(value)
   }
 
+  /**
+   * Always positive. Writing zero or a negative number puts the setting back to its default.
+   */
   var mapRadius: Int
-    get() = mapRadiusPreference.get()
-    set(value) = mapRadiusPreference.set(value)
+    get() = readRadius(mapRadiusPreference, DEFAULT_MAP_RADIUS)
+    set(value) = writeRadius(mapRadiusPreference, value)
 
   var mothershipAccountId: String?
     get() = mothershipAccountIdPreference.get().takeIf { it.isNotEmpty() }
@@ -76,9 +83,15 @@
       mothershipAccountIdPreference.set(value ?: "")
     }
 
+  /**
+   * Always positive. Writing zero or a negative number puts the setting back to its default.
+   */
   var promotedPlacesSearchRadius: Int
-    get() = promotedPlacesSearchRadiusPreference.get()
-    set(value) = promotedPlacesSearchRadiusPreference.set(value)
+    get() = readRadius(
+      promotedPlacesSearchRadiusPreference,
+      DEFAULT_PROMOTED_PLACES_SEARCH_RADIUS
+    )
+    set(value) = writeRadius(promotedPlacesSearchRadiusPreference, value)
 
   var uberClientId: String?
     get() = uberClientIdPreference.get().takeIf { it.isNotEmpty() }
@@ -86,5 +99,26 @@
       uberClientIdPreference.set(value ?: "")
     }
 
-  companion object
+  /**
+   * Storage may still hold a non-positive radius from an earlier write, so the value is checked
+   * here as well as in [writeRadius].
+   */
+  private fun readRadius(preference: Preference<Int>, defaultRadius: Int): Int =
+    preference.get().takeIf { it > 0 } ?: defaultRadius
+
+  /**
+   * Stores a positive radius. Any other value removes the key, so the default applies again.
+   */
+  private fun writeRadius(preference: Preference<Int>, radius: Int) {
+    if (radius > 0) {
+      preference.set(radius)
+    } else {
+      preference.delete()
+    }
+  }
+
+  companion object {
+    private const val DEFAULT_MAP_RADIUS = 20000
+    private const val DEFAULT_PROMOTED_PLACES_SEARCH_RADIUS = 10000
+  }
 }
